On the team page, matches from all championships are listed by date, and a championship gets a fresh header each time its matches resume after another's. A team playing in a league and a cup therefore sees the same two headers alternate all the way down, each with its own favourite toggle. Let the screen ask for one header per championship, with that championship's matches in date order beneath it, and let it switch either way while matches are loaded without reloading them. The date-run layout must stay the default, with today's groups and order unchanged.

The grouping decision sits entirely in addItem. It compares the championship id of the incoming match with that of the last group only, and when they differ it opens a new group, whatever earlier groups exist. Since addAllChamp hands it matches already sorted by date across all championships, any interleaving of two competitions turns directly into repeated headers.

The example in the addAllChamp comment shows it. Championship A has matches at times 1 and 3, and B has one at time 2. The merged order is A1, B2, A3, and the present code yields three groups: [A1], [B2], [A3]. Once the option is on, I want the same input to give two groups, [A1, A3] and then [B2]. With the option off it must still give three.

The date-run view is a legitimate reading of a season, so I don't want to replace it. It answers "what comes next", while the merged view answers "how is this team doing in this competition". That makes this an option that defaults to the present behaviour. The fragment that builds this adapter passes an activity and a sport id to the constructor, so I leave that signature alone and expose the choice as a setter.

The change to the lookup itself is small. I pull it into chercherGroupe, which walks the groups from the last to the first and returns the one whose first match shares the id. In the default mode it gives up after looking at the last group, which is exactly today's test. In the merged mode it carries on to the beginning. If nothing matches, addItem creates an empty group, adds it to children and inserts the match into it straight away, so the rule that no group is ever left empty still holds when addItem returns.

I considered leaving addItem alone and having addAllChamp skip the global sort in merged mode, feeding championships one after another. That would give one group each only if no id is spread over two Championnat objects, and the groups would follow the order of the incoming list instead of the calendar. Keeping the sort and changing only the lookup means groups appear in the order of their earliest match, which suits a page that is otherwise chronological. It also makes the option work for addItem and addSoloChamp without a special path.

Inside a group, the present code inserts before the first strictly later match and otherwise appends. The loop in addAllChamp does the same thing with a goodPlace flag and a position counter: it stops at the end of the list or at the first strictly later date. These are one operation written twice, and the merged mode leans on it for its in-group order, so I give it a single home in insererParDate and call it from both. Because the comparison remains strictly greater, equal dates keep their arrival order in both places.

Switching while matches are loaded needs more thought. The tempting approach is to flatten the current groups, sort them by date and regroup. That loses information, because the order of equal dates depends on the order in which matches arrived, and merged groups no longer record it.

A concrete case: A has matches at 10 and 20, B at 5 and 20, and A comes first in the list. The sorted order is B5, A10, A20, B20, since A20 was met before B20. By runs that gives [B5], [A10, A20], [B20]. Merged, it gives [B5, B20], [A10, A20]. Flattening the merged groups and sorting again puts B20 ahead of A20, and the run layout comes back as four groups, [B5], [A10], [B20], [A20], instead of the original three. A user who toggles twice would end up with a different page.

So the adapter keeps a second list, matchsAjoutes, holding the matches in the order addItem received them. The setter copies that list, clears the adapter and replays the copy through addItem in the new mode. Replaying the same sequence under the same rule gives the same groups, so going there and back is lossless. The cost is one extra list of references to matches the adapter already holds, which is negligible next to the rows themselves. The copy is necessary, because clear has to empty matchsAjoutes too; if it didn't, matches from the previous load would reappear at the next switch.

Setting the value that is already in force returns at once, so a screen can apply its preference on every refresh without rebuilding anything. Setting it before any match is loaded only records the choice, and the next load honours it. A call to clear doesn't touch the option, so it survives the clear that starts both addSoloChamp and addAllChamp.

Notification stays with the caller. The existing comment on clear says that it only empties the data and doesn't signal the list view, and the setter should follow the same convention, stated in its own comment. A switch also changes the number of groups and what each position means. The fragment loops over getGroupCount, probably to expand every group, and it would need to do that again after a switch. It also resolves a match through getChild with a group and child position, which continues to work because positions always refer to the current groups.

Direct calls to addItem with unsorted matches deserve a word. In merged mode, A at 3, B at 2, then A at 1 gives [A1, A3] followed by [B2]: each group is sorted inside, but the groups stand in order of first arrival, not of earliest date. I accept that, since addAllChamp sorts first and re-sorting whole groups on each insertion would move headers around during a load. In the default mode the same calls still give [A3], [B2], [A1].

On cost, the merged lookup may visit every group for each match, but a team plays in a handful of championships and in that mode there is at most one group per championship. The insertion sort in addAllChamp stays quadratic as its comment says, with the same comparisons as before. I don't see a reason to bring in a map keyed by id for this.

Tests should pin the default first: A at 1 and 3 with B at 2 gives three groups, and nothing about it depends on the new option being mentioned. Then the merged result for the same input, two groups with A first and its matches ascending. The equal-date case above should be toggled on and off and compared with the original three groups, which guards the replay order. Finally, a load, a clear and a switch should leave zero groups, so that stale matches can't return.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable list with one team's matches, grouped into consecutive runs that share a
- * championship id. addAllChamp merges every championship's matches into one list ordered by date,
- * then passes them to addItem. addItem opens a new group whenever the id differs from the last
- * group's, so a championship whose matches interleave with others by date appears as several
- * groups. Each group row takes its label, country image and favourite toggle from its first match.
+ * Feeds an expandable list with one team's matches, grouped by championship id. addAllChamp merges
+ * every championship's matches into one list ordered by date, then passes them to addItem. By
+ * default a group is a consecutive run: addItem opens a new group whenever the id differs from the
+ * last group's, so a championship whose matches interleave with others by date appears as several
+ * groups. setChampionnatsRegroupes(true) gives each championship a single group instead.
+ * Each group row takes its label, country image and favourite toggle from its first match.
  * Each child row shows the date, teams, red cards and first score, and depending on match state
  * either a favourite toggle or the elapsed time. Recycled rows go through the holders' reset
  * methods before being refilled.
@@ -46,6 +47,13 @@
 	// les matchs regroupés par championnat
 	private ArrayList<ArrayList<Match>> children;
 
+	// les matchs dans l'ordre où addItem les a reçus
+	// The groups alone do not record this order, and it is needed to rebuild them in another mode.
+	private ArrayList<Match> matchsAjoutes;
+
+	// vrai : un seul groupe par championnat, faux : un groupe par série consécutive
+	private boolean championnatsRegroupes = false;
+
 	// l'id du sport
 	private long idSport;
 
@@ -57,6 +65,31 @@
 		// Groups are only created by addItem, and each one starts with a match, so no group is
 		// ever empty.
 		children = new ArrayList<ArrayList<Match>>();
+		matchsAjoutes = new ArrayList<Match>();
+	}
+
+	/**
+	 * Chooses between one group per consecutive run of a championship (false, the default) and
+	 * one single group per championship (true). Matches already added are regrouped at once by
+	 * replaying them in arrival order, so switching back restores the earlier groups exactly.
+	 * As with clear, nothing here signals the list view of the change.
+	 */
+	public void setChampionnatsRegroupes(boolean championnatsRegroupes) {
+		if (this.championnatsRegroupes == championnatsRegroupes) {
+			return;
+		}
+		this.championnatsRegroupes = championnatsRegroupes;
+
+		// clear also empties matchsAjoutes, so the matches are copied first.
+		ArrayList<Match> matchs = new ArrayList<Match>(matchsAjoutes);
+		clear();
+		for (Match match : matchs) {
+			addItem(match);
+		}
+	}
+
+	public boolean isChampionnatsRegroupes() {
+		return championnatsRegroupes;
 	}
 
 	/**
@@ -64,31 +97,56 @@
 	 */
 	public void clear() {
 		children.clear();
-	}
-
-	/**
-	 * Only the last group is checked, so a match joins a group only if it shares the championship
-	 * id of the match added just before. Inside that group it is inserted before the first
-	 * strictly later match, which keeps the group ascending by date and keeps equal dates in
-	 * arrival order. Example: group dates [10, 20, 30] and a new date of 20 give index 2, so the
-	 * result is [10, 20, 20, 30].
+		matchsAjoutes.clear();
+	}
+
+	/**
+	 * Adds the match to the group chosen by chercherGroupe, or to a new last group when there is
+	 * none. New groups always go at the end, so groups stand in the order their first match
+	 * arrived.
 	 */
 	public void addItem(final Match item) {
-		if (children.size() == 0
-				|| children.get(children.size() - 1).get(0)
-						.getIdChampionnat() != item.getIdChampionnat()) {
-			children.add(new ArrayList<Match>());
-			children.get(children.size() - 1).add(item);
-		} else {
-			for (int i = 0; i < children.get(children.size() - 1).size(); i++) {
-				if (children.get(children.size() - 1).get(i).getDate() > item
-						.getDate()) {
-					children.get(children.size() - 1).add(i, item);
-					return;
-				}
-			}
-			children.get(children.size() - 1).add(item);
-		}
+		matchsAjoutes.add(item);
+
+		ArrayList<Match> groupe = chercherGroupe(item);
+		if (groupe == null) {
+			groupe = new ArrayList<Match>();
+			children.add(groupe);
+		}
+		insererParDate(groupe, item);
+	}
+
+	/**
+	 * Returns the existing group the match belongs to, or null if it needs a new one. By default
+	 * only the last group is checked, so a match joins a group only if it shares the championship
+	 * id of the match added just before. With championnatsRegroupes every group is checked.
+	 */
+	private ArrayList<Match> chercherGroupe(Match item) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i).get(0).getIdChampionnat() == item
+					.getIdChampionnat()) {
+				return children.get(i);
+			}
+			if (!championnatsRegroupes) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the match before the first strictly later one, which keeps the list ascending by
+	 * date and keeps equal dates in arrival order. Example: dates [10, 20, 30] and a new date of
+	 * 20 give index 2, so the result is [10, 20, 20, 30].
+	 */
+	private void insererParDate(ArrayList<Match> liste, Match item) {
+		for (int i = 0; i < liste.size(); i++) {
+			if (liste.get(i).getDate() > item.getDate()) {
+				liste.add(i, item);
+				return;
+			}
+		}
+		liste.add(item);
 	}
 
 	/**
@@ -105,7 +163,8 @@
 	/**
 	 * Runs an insertion sort over all championships' matches into one list, which costs O(n²). The
 	 * feed into addItem then rebuilds the groups. Example: championship A at times 1 and 3 and B
-	 * at time 2 are ordered A1, B2, A3, which makes three groups.
+	 * at time 2 are ordered A1, B2, A3, which makes three groups by default, or the two groups
+	 * [A1, A3] and [B2] with championnatsRegroupes.
 	 */
 	public void addAllChamp(ArrayList<Championnat> champs) {
 		clear();
@@ -119,26 +178,8 @@
 			ArrayList<Match> listeMatchs = champs.get(i).getMatchs();
 
 			for (int j = 0; j < listeMatchs.size(); j++) {
-				boolean goodPlace = false;
-				int position = 0;
-
-				// The scan starts at 0 and stops at the end of the list or at the first strictly
-				// later date. Equal dates therefore stay in the order they were met.
-				while (!goodPlace) {
-
-					if (position >= allMatchsDateOrdered.size()) {
-						goodPlace = true;
-					} else {
-						if (allMatchsDateOrdered.get(position).getDate() > listeMatchs
-								.get(j).getDate()) {
-							goodPlace = true;
-						} else {
-							position++;
-						}
-					}
-				}
-
-				allMatchsDateOrdered.add(position, listeMatchs.get(j));
+				// Equal dates stay in the order they were met.
+				insererParDate(allMatchsDateOrdered, listeMatchs.get(j));
 			}
 
 		}
